The search screen sends the start and end dates to the main screen exactly as they stand, even when the start date is later than the end date. Picking the two dates in the wrong order is easy, because each is chosen on its own on the calendar screen, and the search then covers an empty or backwards range. The search should still give the intended range, and the user should be told that the dates were reordered.

When the search button is pressed, the `action_searchstart_tv` case reads the title and both date fields and puts them straight into the intent for `MainActivity` under `search_title`, `startdatetime` and `enddatetime`. Nothing compares the two dates. The calendar screen sets each date separately, through the `flag` extra, so nothing stops a user from choosing a start that falls after the end. Whatever the main screen does with the range, a reversed one most likely matches nothing. The user then sees an empty result and gets no hint why.

I see two ways to handle this. The search could be refused with a message, or the dates could be put in order silently. Refusing makes the user go back into the calendar twice to fix something whose meaning is obvious. Silent reordering leaves them wondering why the dates changed. I want the middle path: swap the two values that go into the intent, and show a short `Toast` that says so. The fix belongs in the search case only. The date buttons must keep carrying the form as it is, so the calendar screen gets back exactly what the user picked.

For the comparison I parse both strings with a `SimpleDateFormat` in the same "yyyy-MM-dd" pattern that `onCreate` already uses for the defaults, rather than comparing the strings directly. The calendar screen probably writes the same pattern, but that still has to be checked. If it ever sends a value without zero padding, such as "2024-3-5", a string comparison would order it wrongly, while the lenient parser still reads it as a date. If either value fails to parse, the `ParseException` is caught and both strings are sent unchanged, which is what happens today. Equal dates are not swapped, because `Date.after` is false for them. This change needs imports for `Toast`, `ParseException` and `Date`.

For example, with a start of 2024-06-30 and an end of 2024-01-31, the current code sends `startdatetime` 2024-06-30 and `enddatetime` 2024-01-31. After the change it sends 2024-01-31 and 2024-06-30 and shows the toast. With the defaults, say 2024-01-01 and 2024-03-31, or with both dates 2024-03-01, the extras are the same as before and no toast appears. The title is never touched.

A test should pin down the values that reach `MainActivity` in three cases: a reversed range comes out swapped, an ordered or equal range is passed through unchanged, and an unparsable string is passed through unchanged without a crash. The home and back paths send no extras today and stay as they are. The calendar round trip also keeps the user's order, because only the search button reorders.

@@ -19,9 +19,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import zhu.dingdong.calendarviewproject.ColorfulActivity;
 
@@ -141,12 +144,30 @@
                 break;
             }
             case R.id.action_searchstart_tv: {
+                String startdatetime = search_startdate_tv.getText().toString();
+                String enddatetime = search_enddate_tv.getText().toString();
+                // The dates are picked one at a time, so the start may lie after the end. Such a
+                // range is swapped before searching and the user is told; dates that do not
+                // parse are sent unchanged.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                try {
+                    Date start = sdf.parse(startdatetime);
+                    Date end = sdf.parse(enddatetime);
+                    if (start.after(end)) {
+                        String tmp = startdatetime;
+                        startdatetime = enddatetime;
+                        enddatetime = tmp;
+                        Toast.makeText(this, "开始日期晚于结束日期，已自动交换", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
                 // The three values go to the main screen under the same extra keys that this
                 // screen reads.
                 Intent intent = new Intent(Search.this, MainActivity.class);
                 intent.putExtra("search_title", search_title_tv.getText().toString());
-                intent.putExtra("startdatetime", search_startdate_tv.getText().toString());
-                intent.putExtra("enddatetime", search_enddate_tv.getText().toString());
+                intent.putExtra("startdatetime", startdatetime);
+                intent.putExtra("enddatetime", enddatetime);
                 startActivity(intent);
                 finish();
                 break;
